The push error test checks the code and message of every failure, but it never checks what reached the push server. Nothing shows that the pre-registration failures and the token fetch stay local, or that the 1201 refusal answers a bind request that names the alias. If a call wrongly contacted the server, the test would only break later and unclearly. The -3005 check also never confirms that the callback fires exactly once and never reports success. The test should pin down the server traffic at each step and sharpen the -3005 check.

The test drives the push API through one ordered scenario. A single `MockWebServer` has exactly one queued body, `{"code":1201,"msg":"alias banned","data":null}`. The SDK is started against that server. The pre-registration failures come first, then three registration attempts, then a bind the server refuses, then a tag call. Every step up to the tag call is checked only through the reply JSON, using `assertFailure` or a check on code 0. The server itself is never asked what it received.

So the test infers a lot without checking it. It assumes that `bindAlias("")`, `bindAlias("p1")`, `addTag`, `deleteTags` and `setTags` are answered locally before registration. It assumes the three `registerPush` calls send nothing to this server, that the 1201 really came back for the bind, and that the final `setTag` returning -3004 made no request. If any of these were wrong, the symptom would show up somewhere else. Suppose the unregistered `bindAlias("p1")` did send a request. It would consume the only queued response and still report whatever the client made of it. The real bind later would then find an empty queue, and the test would probably stall or fail there, far from the step at fault.

The fix that fits this file is to ask the server directly, using the `MockWebServer` API the test already relies on. `getRequestCount()` gives a cheap, exact checkpoint after each phase. I want it to read 0 after the five pre-registration failures and still 0 after registration succeeds. It should read 1 once the refused bind returns, and stay 1 after the tag call that is answered -3004. With these checkpoints, each phase fails at its own step. For the current SDK, a pre-registration call that leaked a request would read 1 instead of 0 right after the `setTags` line.

I also want to confirm that the one request is the bind for "p1" and not some unrelated call that happened to receive the refusal. `takeRequest()` returns a `RecordedRequest`. I don't know whether the client puts the alias in the query or in the body, and the test shouldn't depend on the wire format. So I join the path and the UTF-8 body into one string and check that it contains "p1". I read the body once into a local variable, because `readUtf8()` drains the buffer. I use that same string as the assertion message so a failure shows what was actually sent. `takeRequest()` blocks when nothing was recorded, so I call it only after the count has been checked as 1. That new class needs the `RecordedRequest` import, and the contains-check needs `assertTrue`.

I considered queuing a second, successful bind response and driving the alias through to a bound state. But I don't know what success body the SDK expects. It would also change the order of the existing steps, and the test's header says that order matters. Counting requests adds coverage without touching any existing expectation. All current code and message checks stay exactly as they are.

The -3005 part has a weakness of its own. `code[0]` starts at 0 and only `onFailure` writes to it. If `register` reported failure twice, both times with -3005, the single `assertEquals(-3005, code[0])` would still pass. It would also pass if `onSuccess` were called as well as `onFailure`. A callback contract like this should fire exactly one outcome. So I count calls to each method and assert one failure and zero successes, next to the existing code check. The comment there says the callback "has already fired" and should now say it fires exactly once. Today, two -3005 failures leave `code[0]` at -3005 and the check passes. With the counters, `failures[0]` is 2 and the test fails.

As for edge cases, the zero count after registration holds only if the token fetch does not report to this server. The current sequence already implies that: if registration had consumed the single queued response, the later bind could not have received 1201. The checkpoint is placed before `server.shutdown()`, so the counts are read while the server is still live. Nothing here changes the SDK or the other tests. The only source changes are two imports, one checkpoint after the local failures, one after registration, a block of server checks around the bind, and the counters and comment in the -3005 block.

@@ -10,6 +10,7 @@
 import static com.yh.sdk.intl.push.PushApmTestSupport.reply;
 import static com.yh.sdk.intl.push.PushApmTestSupport.startUnity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -26,6 +27,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushErrorTest {
@@ -54,6 +56,8 @@
         assertFailure(reply(() -> YHPush.addTag("t"), "OnAddTagsCallback"), -3004, "unregistered or unbound");
         assertFailure(reply(() -> YHPush.deleteTags(Collections.singletonList("t")), "OnDeleteTagsCallback"), -3004, "unregistered or unbound");
         assertFailure(reply(() -> YHPush.setTags(Collections.singletonList("t")), "OnSetTagsCallback"), -3004, "unregistered or unbound");
+        // None of these failures is answered by the server, so the queued refusal is still unused.
+        assertEquals(0, server.getRequestCount());
 
         // The notification permission is granted up front so that registration goes straight to
         // fetching the token.
@@ -68,27 +72,42 @@
         // registered.
         FirebaseMessaging.setTokenFailure(null);
         assertEquals(0, reply(YHPush::registerPush, "OnRegisterPushCallback").getInt("code"));
+        // Fetching the token, failed or not, sends nothing to the server either.
+        assertEquals(0, server.getRequestCount());
 
         // the server refuses the alias: its code comes back and no alias is kept
         assertFailure(reply(() -> YHPush.bindAlias("p1"), "OnBindAliasCallback"), 1201, "alias banned");
-        // The tag call still answers -3004 because the refused alias was not kept.
+        // The refusal answers the bind's own request, which names the alias it asked for.
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest bind = server.takeRequest();
+        String sent = bind.getPath() + " " + bind.getBody().readUtf8();
+        assertTrue(sent, sent.contains("p1"));
+        // The tag call still answers -3004 because the refused alias was not kept, and it does so
+        // without another request.
         assertFailure(reply(() -> YHPush.setTag("t"), "OnSetTagsCallback"), -3004, "unregistered or unbound");
+        assertEquals(1, server.getRequestCount());
         server.shutdown();
 
         // without Firebase Messaging (manager never initialised) registration answers -3005
         int[] code = {0};
-        // A fresh manager, not the one the SDK started. Its callback has already fired by the time
-        // code is read on the next line.
+        int[] failures = {0};
+        int[] successes = {0};
+        // A fresh manager, not the one the SDK started. Its callback has already fired, exactly
+        // once and only as a failure, by the time the counts are read below.
         new GooglePushManager().register(new InnerCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                successes[0]++;
             }
 
             @Override
             public void onFailure(int c, String message) {
+                failures[0]++;
                 code[0] = c;
             }
         });
+        assertEquals(1, failures[0]);
+        assertEquals(0, successes[0]);
         assertEquals(-3005, code[0]);
     }
 }
